The decibel meter listens only for a moment and then ignores the microphone until the next reading. A clap or a door slam that falls into that gap never shows up, while the same sound a little earlier dominates the reading, so the result depends on luck. Each level should cover all the sound of the interval it stands for, with no gaps between intervals. Steady sounds must keep their level, and levels should still arrive about every 200 ms. Short sounds will read differently, the first level may come slightly later, and an interval cut off by stopping is not reported.

The loop in record reads one buffer, passes its level to onDb and then sleeps for INTERVAL_MS, which is 200. The buffer comes from the minimum size the platform reports; with the 3584 bytes mentioned in the comment it holds 1792 samples. At 44100 Hz, 200 ms of sound is 8820 samples. So even if the read itself took no time, each round looks at no more than about a fifth of what the microphone delivers. The rest is dropped somewhere in the recorder, because nobody fetches it while the thread sleeps.

Two inputs make the effect concrete. Take a quiet room where samples sit around 10, and a clap of 882 samples, or 20 ms, at an amplitude of 20000. If the clap falls into the lost part of the pause, the present code computes an RMS of 10 and reports 20 dB, as if nothing happened. If it falls wholly inside the 1792 samples that are read, the RMS is about 14000 and the report is about 83 dB. The same event gives 20 or 83 depending only on timing, which is not something a meter should do.

What I want is a level over the whole interval. With 8820 samples gathered, the same clap contributes 882 times 20000 squared, the mean square is about 40 million, the RMS about 6325 and the level about 76 dB, wherever in the interval it lies. If it straddles a boundary, its energy is shared between two neighbouring levels, and none of it disappears. A steady signal does not move: samples that are all 1000 give an RMS of 1000 and 60 dB over 1792 samples and over 8820 alike.

The simplest idea the code suggests is to shorten the sleep, or to allocate one buffer big enough for an interval. Shortening the sleep narrows the gap without closing it and calls onDb more often than callers expect. One large read closes the gap, but then the thread sits in a single call for up to 200 ms and reacts to an interrupt only afterwards. I prefer to keep the small buffer and add up the squares over several reads, since a sum of squares accumulates without keeping any samples around.

The interval does not divide evenly into reads: 8820 over 1792 is four full reads and 1652 samples. Rather than splitting a buffer between two intervals, I ask each read for the smaller of the buffer size and what the interval still lacks. The count then lands on exactly INTERVAL_SAMPLES, and the next read begins the next interval. A short read is harmless as well, because the count advances by what actually arrived. The arithmetic splits naturally in two: sumOfSquares works on one buffer, and toDb turns a total and a count into a level, with its handling of an RMS below 1 as it is.

With the sleep gone from the normal path, the blocking read sets the pace. That holds only while reads succeed. A recorder that returns an error code or 0 at once would turn the loop into a busy spin, which the present code avoids because it always sleeps. So a read that yields nothing still pauses for INTERVAL_MS and tries again, and still reports nothing. I also discard the partly gathered interval at that point, since joining samples from both sides of a break would claim a continuity that is not there.

Stopping needs a second look. Today an interrupt usually hits the sleep, which throws, and the catch ends the loop. After the change it mostly arrives during read, which as far as I know does not react to it, so the flag stays set and the loop condition picks it up once that read returns. With 1792 samples that is roughly 40 ms at worst, so the recorder can be held a little longer after stopping than when a sleep is cut short. The InterruptedException catch remains necessary for the pause after a failed read, and its comment has to say so.

I also check the flag before calling onDb, so that an interrupt arriving during the last read of an interval does not produce one more report. A small race remains between that check and the call, as there is now, and the callback should not depend on it being absent. An interval that is cut short is simply not reported; a level over a fraction of the time would bring back the very unevenness I am removing.

The recorder's own buffer matters too. It is created with the minimum size, and onDb runs on the reading thread, so a slow callback would overflow it and open a new gap. I size it to at least one interval, 17640 bytes, and keep the platform minimum where that is larger. A callback then has roughly 200 ms before samples are at risk, and the class comment should state that. The array handed to read still follows the minimum size, which is what keeps stopping prompt.

For callers the shape is unchanged: DecibelMeterActivity passes a lambda taking the level, and calls startMonitoring and stopMonitoring as before. What it receives does differ. Short peaks are averaged over 200 ms and so read lower than when a small buffer happened to catch them, and higher than when it missed them. The first level needs a full interval of samples, so it comes later than the single buffer that suffices now. If the activity compares levels with fixed thresholds, those probably deserve a check.

A test would need a substitute for the recorder, since the arithmetic is private and the loop talks to AudioRecord directly. It should pin down that a constant 1000 gives 60, that silence gives 0, that a burst gives the same level at the start and in the middle of an interval, and that each level stands for exactly 8820 samples even when reads come back short. It should also confirm that a read returning an error leads to a pause and no report, and that an interrupt in mid-interval ends the thread without one.

@@ -1,7 +1,8 @@
 /*
  * Samples the microphone on one dedicated thread. startMonitoring creates it once; record opens an
- * AudioRecord, reads a buffer, turns it into a level with toDb, sleeps and repeats until the
- * thread is interrupted. stopMonitoring only interrupts. The reading thread stops the recorder and
+ * AudioRecord and reads it without a break, adds up the squares of one interval over several
+ * reads, turns them into a level with toDb and starts the next interval, until the thread is
+ * interrupted. stopMonitoring only interrupts. The reading thread stops the recorder and
  * releases it itself in its finally block, which can happen after stopMonitoring has already
  * returned.
  */
@@ -17,8 +18,10 @@
 
 /**
  * Reads the microphone on a background thread and hands onDb a level in dB about every
- * INTERVAL_MS: 20 * log10 of the RMS of one buffer of 16-bit PCM samples, so silence gives 0 and
- * a full-scale signal about 90. onDb runs on the reading thread. The caller must hold
+ * INTERVAL_MS: 20 * log10 of the RMS of all 16-bit PCM samples of that interval, so silence gives
+ * 0 and a full-scale signal about 90, and a short sound counts wherever in the interval it falls.
+ * An interval cut short by stopMonitoring is not reported. onDb runs on the reading thread and
+ * should return within INTERVAL_MS, or samples may be lost. The caller must hold
  * RECORD_AUDIO; without it the recorder does not initialise and nothing is reported.
  */
 class AudioDbMonitor(private val onDb: (Double) -> Unit) {
@@ -51,8 +54,11 @@
             Log.w(TAG, "no buffer size for $SAMPLE_RATE Hz: $bufferSize")
             return
         }
+        // The recorder has room for at least one interval, so samples that arrive while onDb runs
+        // wait there instead of being dropped.
+        val heldBytes = maxOf(bufferSize, INTERVAL_BYTES)
         val audioRecord = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, heldBytes)
         } catch (e: Exception) {
             Log.w(TAG, "recorder not created", e)
             return
@@ -66,19 +72,36 @@
             // count; 3584 bytes give 1792 samples.
             val buffer = ShortArray(bufferSize / 2)
             audioRecord.startRecording()
+            // Sum of the squares and number of the samples gathered so far in this interval.
+            var sum = 0.0
+            var count = 0
             while (!Thread.currentThread().isInterrupted) {
-                // read returns the number of samples read, or a negative error code; that and 0
-                // are skipped without calling onDb.
-                val read = audioRecord.read(buffer, 0, buffer.size)
-                if (read > 0) {
-                    onDb(toDb(buffer, read))
+                // Asking for no more than the interval still lacks makes each level cover exactly
+                // INTERVAL_SAMPLES samples; the next read then opens the next interval.
+                val wanted = minOf(buffer.size, INTERVAL_SAMPLES - count)
+                // read returns the number of samples read, or a negative error code.
+                val read = audioRecord.read(buffer, 0, wanted)
+                if (read <= 0) {
+                    // The unfinished interval is dropped because it would have a gap. The pause
+                    // keeps a failing recorder from spinning; an interrupt makes it throw, which
+                    // ends the loop through the catch below.
+                    sum = 0.0
+                    count = 0
+                    Thread.sleep(INTERVAL_MS)
+                    continue
                 }
-                // An interrupt from stopMonitoring makes this sleep throw, even one that arrived
-                // during read, which ends the loop through the catch below.
-                Thread.sleep(INTERVAL_MS)
+                sum += sumOfSquares(buffer, read)
+                count += read
+                // An interrupt that arrived during read only sets the flag, so it is checked again
+                // before reporting.
+                if (count == INTERVAL_SAMPLES && !Thread.currentThread().isInterrupted) {
+                    onDb(toDb(sum, count))
+                    sum = 0.0
+                    count = 0
+                }
             }
         } catch (e: InterruptedException) {
-            // stopMonitoring during the pause between readings.
+            // stopMonitoring during the pause after a failed read.
         } finally {
             // An early return skips startRecording, so stop is called only when recording is
             // actually running; release always runs.
@@ -89,13 +112,18 @@
         }
     }
 
-    private fun toDb(buffer: ShortArray, count: Int): Double {
+    private fun sumOfSquares(buffer: ShortArray, count: Int): Double {
         var sum = 0.0
         for (i in 0 until count) {
-            // Squares are summed as Double; for example, a buffer where every sample is 1000 gives
-            // an RMS of 1000 and a level of 20 * 3 = 60.
+            // Squares are summed as Double, which has room for a whole interval at full scale.
             sum += buffer[i].toDouble() * buffer[i]
         }
+        return sum
+    }
+
+    private fun toDb(sum: Double, count: Int): Double {
+        // For example, an interval where every sample is 1000 gives an RMS of 1000 and a level of
+        // 20 * 3 = 60.
         val rms = sqrt(sum / count)
         // Below an RMS of 1 the logarithm would go negative; that is silence.
         return if (rms < 1) 0.0 else 20 * log10(rms)
@@ -107,5 +135,9 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val INTERVAL_MS = 200L
+
+        // 8820 samples at 44100 Hz, two bytes each.
+        private const val INTERVAL_SAMPLES = (SAMPLE_RATE * INTERVAL_MS / 1000).toInt()
+        private const val INTERVAL_BYTES = INTERVAL_SAMPLES * 2
     }
 }
